Jumping several pages at once (for example with setCurrentItem and a smooth scroll) gives wrong page events. Pages that were never shown are reported as left, a page that was shown is never reported left, and the first scroll pair can be wrong. Each page passed should be reported left in order.

Today onPageSelected always overwrites currentPosition with the target page. In a smooth jump, ViewPager selects the target first and then sends scroll callbacks for every page in between. So onPageScrolled starts with a currentPosition that is far from the page really on screen. The block guarded by Math.abs(currentPosition - position) > 1 tries to repair this. It calls onPageLeft(leave), where leave is the jump target, and then falls back to lastPosition.

Take a forward jump from 0 to 3 with four pages. onPageSelected(3) sets currentPosition to 3. The first onPageScrolled(0, 0.2f) then reports onPageLeft(3) for a page that was never shown. It then reports onPageScrollOffset(3, 1, 0.2f) when the pair should be (0, 1).

Now take a backward jump from 3 to 0. onPageSelected(0) sets currentPosition to 0. The first onPageScrolled(2, 0.8f) enters the currentPosition < position branch and reports onPageLeft(0), again a page not yet reached. Page 3 is never reported as left at all.

The root cause is that currentPosition stops meaning "the page the scroll is coming from" as soon as a jump is selected. I would rather not keep patching that in onPageScrolled with lastPosition. Instead, onPageSelected should ignore a selection more than one page away and leave currentPosition on the page actually shown. Normal swipes select an adjacent page, so they keep the current behaviour.

With currentPosition intact, forward jumps already work page by page. The existing branch fires whenever position moves past currentPosition, reports the old page as left, and advances. Backward jumps need the mirror case. When currentPosition is more than one page above position, that page has been fully passed. The code should report onPageLeft(currentPosition) and step currentPosition to position + 1, updating leave to match. The old jump block then becomes unnecessary and is replaced.

The new backward check runs after the existing offset-0 branch. That way a non-smooth jump, which arrives as a single callback at offset 0, reports only the original page as left and not a page in between. With the new lines, the forward jump gives (0, 1, 0.2f), then onPageLeft(0) at position 1, and so on up to onPageLeft(2) when (3, 0) arrives. The backward jump gives (2, 3, 0.8f), then onPageLeft(3) and (1, 2, 0.9f) at position 1.

lastPosition is still assigned on every callback, since it is public. The header comment that ties it to jumps has to be corrected. Tests should pin down both jump directions, a non-smooth jump, and an ordinary one-page swipe.

@@ -1,8 +1,8 @@
 /*
  * Turns ViewPager's raw scroll callbacks into page-level events, telling subclasses which page was
  * left and which pair of pages is mid-swipe along with its progress. onPageSelected and
- * onPageScrolled share currentPosition, while lastPosition remembers the previous scroll position
- * for jumps of more than one page.
+ * onPageScrolled share currentPosition, while lastPosition remembers the previous scroll position.
+ * On a jump of more than one page each page passed is reported as left in turn.
  */
 package com.jallano.dwsystem.module.main.widget;
 
@@ -62,9 +62,10 @@
             currentPosition = position;
             leave = position;
         }
-        if (Math.abs(currentPosition - position) > 1) {
-            onPageLeft(leave);
-            currentPosition = lastPosition;
+        if (currentPosition > position + 1) {//跳页滑回时越过了一整页
+            onPageLeft(currentPosition);
+            currentPosition = position + 1;
+            leave = currentPosition;
         }
 
         int left;
@@ -88,6 +89,9 @@
 
     @Override
     public final void onPageSelected(int position) {
+        if (Math.abs(position - currentPosition) > 1) {//跳页：保留当前所在页，由滑动回调逐页推进
+            return;
+        }
         currentPosition = position;
     }
 }
